The operation detail page tests only ever open a page with a single command row. A page that shows rows in the wrong order, or whose buttons all send the same row's command, would pass every one of them. The class comment also promises four checks but describes three. Please cover a column with two rows: both appear once and in page order, and a row's button asks that row's own command, on first display and after a full list refresh. The existing checks must all stay, and opening the page should read the same way in every test.

The stored page that these tests render has one COMMAND column whose contents array holds exactly one item, the one with the command "Will it rain tomorrow?". That makes a whole class of mistakes undetectable. With one row there is no order to get wrong and no other row whose command a button could pick up by accident.

The opening comment hints at the same gap. It says the tests check four things, then names a first, a second and a third: the shown content with its Ask button, the refresh that leaves one child per content item, and the QUICK_APP button that still handles a click. The natural fourth is the relation between a row and its own button, and that needs at least two rows.

A concrete failure shows why this matters. Suppose the binding code kept the current command in something shared by all rows, so that every listener sent the last command bound. On the present page the last command is also the first, so a tap sends "Will it rain tomorrow?" and the result looks right. On a page with a second command, "Is it windy on Sunday?", a tap on the first row would send the windy question, which is plainly wrong for the user.

I want the second page to be derived from PAGE, not written out again. The file already does this for the QUICK_APP case, where it replaces one fragment of the JSON. PAGE ends in four closing braces followed by the brackets for contents, column, columns and page, and that tail occurs once. Replacing it with the same four braces, a comma, a second item and the tail again gives a valid page whose title, presentation and column header are untouched. Growing PAGE itself would be the alternative, but the QUICK_APP case depends on the clickAction fragment occurring once in it, and the one-row refresh check depends on its single item, so PAGE stays as it is.

All three existing tests open the page with the same sequence: create a DetailPageAction, set the page id to "weekend", execute it, build the activity from the queued intent and idle the main looper. Two more tests would bring that to five copies. I prefer to put the sequence in one method, openPage, which returns the laid-out activity. It takes no page argument, because the page is read from storage under a fixed key, and a test that wants another page simply stores it first, as the QUICK_APP case already does.

Only the first of the three copies compares the started component with OperationDetailActivity. The other two hand whatever intent comes next straight to the activity builder. Moving that assertion into openPage keeps it for the first test and gives it to the others too, so a wrong target fails with a clear comparison everywhere. The comments about popping the intent and about idling before any view is read move with the code they explain. The check that the activity is not finishing stays in the first test, where it sits next to the title.

For two rows, the checks before and after a refresh are the same, so one method, assertRowAsksOwnCommand, can hold them. It looks up the column at child 0 of the RecyclerView, takes operation_detail_ll, requires two children, and compares the command text of each child with the expected command at the same index. Then it taps the button of the requested row and compares the TEXT_RECOGNIZE extra. Checking count and order before the tap matters: otherwise a duplicated or swapped list could still give a correct answer for the one row that is tapped.

The values work out like this. With PAGE the container holds one child, and index 1 does not exist, so nothing about a second row can be asked. With the derived page the method expects a count of 2, "Will it rain tomorrow?" at index 0 and "Is it windy on Sunday?" at index 1. Tapping index 1 must yield an intent whose TEXT_RECOGNIZE is "Is it windy on Sunday?". A page that always sends the first command fails on that last comparison, while its texts still pass.

The refresh case needs the other index. If each rebind left every button with the last command, tapping row 1 would still look right, so after notifyDataSetChanged I tap row 0 and expect "Will it rain tomorrow?". Between them the two cases cover both directions of a mix-up: the first row's command leaking into the second on first display, and the last row's command leaking into the first after a rebind.

I could tap both rows in one test, but I would rather have one tap per test. The tap asks the assistant to come forward, and the page probably changes state around that; it may also ignore a second tap that follows too closely. Either would turn a check on row identity into a check on timing. A fresh activity for each tap keeps the cause of a failure easy to read.

After a refresh the RecyclerView may show a different view for the same column, so a reference to the container taken earlier could be stale. The shared method therefore takes the activity and looks the list up at the moment of checking. The refresh is followed by the same 100 ms of looper time as in the existing refresh test, so delayed posts have run before the rows are counted.

I leave the existing one-row refresh test in place instead of turning it into the two-row version. It pins the simplest count, exactly one child for one content item, and its comment says so. Only its opening lines change. The same goes for the QUICK_APP test: it keeps storing its altered page and tapping its button, and only the way it gets the activity becomes shorter.

The opening comment then has to tell the truth. The count of four becomes correct once the fourth point describes the two-row column before and after a refresh, and the closing sentence can name openPage as the shared way in while still spelling out its steps. What I still have to confirm by running the tests is that each child of operation_detail_ll carries its own command text and button; the present expectation of one child per content item makes that very likely.

@@ -3,8 +3,10 @@
  * JSON that setUp stores under "DetailPage" followed by the page id. The tests check four things.
  * First, the title, subtitle and command row are shown, and the row's Ask button sends its command
  * to the voice UI as TEXT_RECOGNIZE. Second, a full data-set refresh leaves one child per content
- * item. Third, a button whose action type is QUICK_APP still handles a click. Every test opens the
- * page the same way: executeAction, then build from the queued intent, then idle the main looper.
+ * item. Third, a button whose action type is QUICK_APP still handles a click. Fourth, a column of
+ * two rows shows them in page order and each button sends its own row's command, also after a
+ * refresh. Every test opens the page through openPage: executeAction, then build from the queued
+ * intent, then idle the main looper.
  */
 package com.huawei.vassistant.platform.ui.operation.activity;
 
@@ -59,6 +61,15 @@
             + "\"buttonLink\":{\"name\":\"Ask\",\"clickAction\":{\"type\":\"COMMAND\","
             + "\"action\":{\"commandValue\":\"Will it rain tomorrow?\"}}}}]}]}";
 
+    /**
+     * PAGE with a second content item after the first. The closing brackets replaced here occur
+     * once in PAGE, at its end, so the rest of the page is the same.
+     */
+    private static final String TWO_ROW_PAGE = PAGE.replace("}}}}]}]}", "}}}},"
+            + "{\"commandValue\":\"Is it windy on Sunday?\",\"desc\":\"Bring a kite\","
+            + "\"buttonLink\":{\"name\":\"Ask\",\"clickAction\":{\"type\":\"COMMAND\","
+            + "\"action\":{\"commandValue\":\"Is it windy on Sunday?\"}}}}]}]}");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,18 +82,7 @@
 
     @Test
     public void offlinePageShowsKeptContentAndButtonAsksCommand() {
-        DetailPageAction open = new DetailPageAction();
-        open.setPageId("weekend");
-        // executeAction starts the activity. The intent is popped from the application's queue and
-        // used to build the activity, so the page id extra reaches it.
-        open.executeAction();
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(OperationDetailActivity.class.getName(), start.getComponent().getClassName());
-
-        OperationDetailActivity activity = Robolectric.buildActivity(OperationDetailActivity.class, start)
-                .setup().get();
-        // Idling runs the posted loading and list layout before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        OperationDetailActivity activity = openPage();
         assertFalse(activity.isFinishing());
         assertEquals("Weekend ideas",
                 ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
@@ -105,12 +105,7 @@
 
     @Test
     public void redrawnListShowsEachRowOnce() {
-        DetailPageAction open = new DetailPageAction();
-        open.setPageId("weekend");
-        open.executeAction();
-        OperationDetailActivity activity = Robolectric.buildActivity(OperationDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OperationDetailActivity activity = openPage();
         RecyclerView list = activity.findViewById(R.id.home_operation_card_detail_rv);
 
         // A full refresh rebinds the row already shown. The assertion then requires
@@ -129,16 +124,64 @@
         // substring once, so replace alters a single place.
         AppManager.BaseStorage.appShareKvDefault.set("DetailPageweekend", PAGE.replace(
                 "\"clickAction\":{\"type\":\"COMMAND\"", "\"clickAction\":{\"type\":\"QUICK_APP\""));
-        DetailPageAction open = new DetailPageAction();
-        open.setPageId("weekend");
-        open.executeAction();
-        OperationDetailActivity activity = Robolectric.buildActivity(OperationDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OperationDetailActivity activity = openPage();
 
         View list = ((ViewGroup) activity.findViewById(R.id.home_operation_card_detail_rv)).getChildAt(0);
         // View.performClick returns true only when an OnClickListener ran, so the button must keep
         // a listener for this action type.
         assertTrue(list.findViewById(R.id.home_card_item_info_button).performClick());
     }
+
+    @Test
+    public void secondRowButtonAsksItsOwnCommand() {
+        AppManager.BaseStorage.appShareKvDefault.set("DetailPageweekend", TWO_ROW_PAGE);
+        assertRowAsksOwnCommand(openPage(), 1);
+    }
+
+    @Test
+    public void redrawnRowsKeepOrderAndCommands() {
+        AppManager.BaseStorage.appShareKvDefault.set("DetailPageweekend", TWO_ROW_PAGE);
+        OperationDetailActivity activity = openPage();
+        RecyclerView list = activity.findViewById(R.id.home_operation_card_detail_rv);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Row 0 is tapped, as a rebind that gives every button the last command fails only there.
+        assertRowAsksOwnCommand(activity, 0);
+    }
+
+    /** Opens the page stored for the id "weekend" and returns the activity once it is laid out. */
+    private OperationDetailActivity openPage() {
+        DetailPageAction open = new DetailPageAction();
+        open.setPageId("weekend");
+        // executeAction starts the activity. The intent is popped from the application's queue and
+        // used to build the activity, so the page id extra reaches it.
+        open.executeAction();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(OperationDetailActivity.class.getName(), start.getComponent().getClassName());
+
+        OperationDetailActivity activity = Robolectric.buildActivity(OperationDetailActivity.class, start)
+                .setup().get();
+        // Idling runs the posted loading and list layout before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Requires both rows of TWO_ROW_PAGE in page order, then taps the button of the row at index. */
+    private static void assertRowAsksOwnCommand(OperationDetailActivity activity, int index) {
+        String[] commands = {"Will it rain tomorrow?", "Is it windy on Sunday?"};
+        // The list is read here and not by the caller, as a refresh may replace the column's view.
+        RecyclerView list = activity.findViewById(R.id.home_operation_card_detail_rv);
+        ViewGroup rows = list.getChildAt(0).findViewById(R.id.operation_detail_ll);
+        assertEquals(commands.length, rows.getChildCount());
+        for (int i = 0; i < commands.length; i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.home_card_item_info_top_tv);
+            assertEquals(commands[i], shown.getText().toString());
+        }
+
+        View button = rows.getChildAt(index).findViewById(R.id.home_card_item_info_button);
+        Intent asked = VoiceUiUnit.intentAfter(FloatUiEvent.SHOW_HALF_SCREEN, button::performClick);
+        assertNotNull(asked);
+        assertEquals(commands[index], asked.getStringExtra("TEXT_RECOGNIZE"));
+    }
 }
